The video format records only whether video is progressive or interlaced. For interlaced material that is not enough: anything that deinterlaces, re-encodes or plays the video also needs to know whether the top or the bottom field comes first. Today that cannot be recorded, survives neither XML nor copying, and two interlaced formats that differ only in field order compare as equal. Interlaced formats should be able to carry an optional field order. It should be written to and read from the XML, kept when copied, and taken into account by equality. Progressive video should never report one.

The class keeps the scan method as a single `progressive` boolean, and `isInterlaced` simply returns its opposite. That is a sound choice, because the two can never contradict each other. It does mean that everything the class knows about interlacing is one bit. Interlaced video has a second property that matters to every consumer, which is the order in which the two fields of a frame are presented. A format can say "interlaced" but not "interlaced, bottom field first", and there is nowhere to put that information.

I want an optional field order that lives beside the progressive flag. It belongs in this class and not in the `VideoFormat` interface. Changing the interface would break every other implementation. This class is the one that is bound to XML and the one the adapter turns other implementations into. I also want a value that means "unknown", so that existing data, which has no field order, still reads the way it does now. Null serves that purpose. With a JAXB attribute, a null value is simply left out, so documents written for existing formats stay byte for byte the same. For example, a format with a 16:9 aspect, 1920 by 1080 resolution and 29.97 frames per second is still written with `progressive="false"` and no `field_order` attribute.

For the type I choose a small nested enum with two constants, `TOP_FIELD_FIRST` and `BOTTOM_FIELD_FIRST`. It is marked with `@XmlEnum`, and each constant carries an `@XmlEnumValue` so that the XML shows the short words "top" and "bottom" rather than Java constant names. The other attributes here use short lower-case names such as `aspect` and `bit_rate`, so the new attribute is called `field_order` to match. Nesting the enum keeps it next to the only class that uses it. Giving it an explicit `@XmlType(name = "FieldOrder")` keeps its schema name predictable, just as the class does for itself. A plain string attribute would be simpler, but it would let any spelling through and make comparisons fragile. A boolean such as "top first" would have no way to say unknown.

The harder part is keeping field order and scan method consistent. A field order makes no sense for progressive video, so there are three states to handle. First, `setProgressive(true)` clears any stored order, because progressive frames have no fields. Second, `setFieldOrder` with a non-null value clears the progressive flag, because stating a field order amounts to stating that the video is interlaced. This mirrors how `isInterlaced` is derived and avoids a setter that could throw. Passing null only marks the order as unknown and leaves the scan method alone. Third, the getter returns null whenever `progressive` is true, whatever the field holds.

That third rule is needed because JAXB works on the fields directly, not through the setters. The accessor type is NONE and the annotations sit on the fields. A document that says `progressive="true" field_order="top"` therefore fills in both fields without any setter being called. Guarding in the getter means such input still reports no field order. It would be written back out as it came in, which I think is the right behaviour for data that is passed through unchanged.

Here is a worked example. On a new instance `progressive` is false, so it is interlaced. After `setFieldOrder(FieldOrder.BOTTOM_FIELD_FIRST)` it stays interlaced and `getFieldOrder()` returns BOTTOM_FIELD_FIRST. A later `setProgressive(true)` sets `isInterlaced()` to false, `getFieldOrder()` to null, and the stored field back to null, so no `field_order` attribute is written. In the other direction, calling `setFieldOrder(FieldOrder.TOP_FIELD_FIRST)` on a progressive instance turns it interlaced, with top field first.

The copy constructor also has to change, or the adapter would drop the order whenever it copies. Other `VideoFormat` implementations cannot express a field order, so the order is copied only when the source is itself a `VideoFormatImpl`. In every other case it stays unknown. I place the copy after `setProgressive`. If it came first, a progressive source would clear what had just been copied. In practice the source's getter already returns null when the source is progressive, and setting null leaves the scan method alone, so the order of the two calls is safe either way. I still prefer the order that reads naturally. The constructor's comment needs a clause about this.

For equality, the existing condition compares aspect ratio, resolution, scan method, bit rate, bit-rate mode and then encoding. I add field order to it. The catch is that only this class knows about field order. When the other object is some other `VideoFormat`, I skip the comparison instead of treating its order as null. Otherwise a `VideoFormatImpl` with a known order could never equal an otherwise identical format from another implementation. That implementation's own `equals` could not see the difference anyway, so skipping keeps the two directions consistent. When both sides are of this class, I compare the two getter results with `==`. That is right for enum constants and treats two nulls as equal. Going through the getters means a progressive format that was unmarshalled with a stray order still equals a clean progressive one.

A worked example for equals: take two interlaced `VideoFormatImpl` instances that are identical except that one is top field first and the other bottom field first. Today `equals` returns true, because nothing looks at the order. After the change it returns false. If both are unknown, or both are progressive, the result is what it is now. In the equals method I call the local variable `order`, so that it does not shadow the new field. The existing locals already shadow `resolution`, and I would rather not add another. The comment about encodings and frame rate stays true as it is, and I extend the class header comment to mention field order in the equality summary.

There are a few more edge cases. Because the attribute is optional and JAXB leaves absent attributes as null, older documents still unmarshal exactly as before. `MediaFormatImpl` uses the adapter and `AudioVideoFormatImpl` references this class, and neither needs any change. Tests that build an instance with the default constructor and set aspect, resolution and frame rate keep the same values and the same XML output. The default constructor's comment says references start at null, which still covers the new field. The only changes callers can notice are the two new accessors, the new optional attribute, the clearing behaviour of `setProgressive(true)`, and the stricter equality between instances of this class.

A test should pin down several things. It should round-trip an interlaced format with each field order through XML and check the attribute text. It should check that a format with no order writes no `field_order` attribute. It should confirm that `setProgressive(true)` makes `getFieldOrder()` null, and that setting an order on a progressive instance makes it interlaced. It should check that the adapter's copy path keeps the order. Finally, it should check that two instances differing only in field order are not equal, while a `VideoFormatImpl` compared with another implementation is not affected by its order.

@@ -2,14 +2,18 @@
  * Holds the properties of a video format and binds them through JAXB to XML attributes on a
  * VideoFormat element. The nested adapter maps the VideoFormat interface onto this class for JAXB,
  * and copies other implementations through the copy constructor. The scan method is stored once as
- * the progressive flag, and interlaced is read as its opposite. Equality adds aspect ratio,
- * resolution, scan method, bit rate, bit-rate mode and encoding to the base comparison.
+ * the progressive flag, and interlaced is read as its opposite. Interlaced video may also carry a
+ * field order, which progressive video never reports. Equality adds aspect ratio, resolution, scan
+ * method, bit rate, bit-rate mode, encoding and, when both sides are of this class, field order to
+ * the base comparison.
  */
 package com.solrotix.marcus.media.format;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlEnum;
+import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlAdapter;
@@ -43,6 +47,19 @@
 		}
 	}
 
+	/**
+	 * Order in which the two fields of an interlaced frame are presented. It has no meaning for
+	 * progressive video.
+	 */
+	@XmlEnum
+	@XmlType(name = "FieldOrder")
+	public static enum FieldOrder {
+		@XmlEnumValue("top")
+		TOP_FIELD_FIRST,
+		@XmlEnumValue("bottom")
+		BOTTOM_FIELD_FIRST
+	}
+
 	private static final long serialVersionUID = 200901291601L;
 
 	@XmlAttribute
@@ -65,6 +82,12 @@
 
 	@XmlAttribute
 	private boolean progressive;
+
+	/**
+	 * Field order of interlaced video, or null when it is unknown. Written only when set.
+	 */
+	@XmlAttribute(name = "field_order")
+	private FieldOrder fieldOrder;
 	
 	/**
 	 * Each field keeps its Java default until it is set, so numbers start at zero, flags at false
@@ -73,7 +96,8 @@
 	public VideoFormatImpl() {}
 
 	/**
-	 * Copies the base fields, then copies each video property through its setter.
+	 * Copies the base fields, then copies each video property through its setter. The field order
+	 * is copied only when the source is also a VideoFormatImpl.
 	 */
 	public VideoFormatImpl(VideoFormat format) {
 		super(format);
@@ -85,6 +109,9 @@
 		this.setAspectRatio(format.getAspectRatio());
 		this.setResolution(format.getResolution());
 		this.setProgressive(format.isProgressive());
+		// Only this class carries a field order, so other implementations leave it unknown.
+		if (format instanceof VideoFormatImpl)
+			this.setFieldOrder(((VideoFormatImpl) format).getFieldOrder());
 	}
 
 	@Override
@@ -112,6 +139,9 @@
 
 	public void setProgressive(boolean progressive) {
 		this.progressive = progressive;
+		// Progressive frames have no fields, so any field order no longer applies.
+		if (progressive)
+			this.fieldOrder = null;
 	}
 
 	@Override
@@ -119,6 +149,24 @@
 		// Derived from the single progressive field, so a new instance, whose flag defaults to
 		// false, reports itself as interlaced.
 		return !progressive;
+	}
+
+	/**
+	 * Returns the field order of interlaced video, or null when it is unknown or when the video is
+	 * progressive.
+	 */
+	public FieldOrder getFieldOrder() {
+		return progressive ? null : fieldOrder;
+	}
+
+	/**
+	 * Sets the field order. A non-null order describes interlaced video, so it also clears the
+	 * progressive flag; null marks the order as unknown and leaves the scan method alone.
+	 */
+	public void setFieldOrder(FieldOrder fieldOrder) {
+		this.fieldOrder = fieldOrder;
+		if (fieldOrder != null)
+			this.progressive = false;
 	}
 	
 	@Override
@@ -177,7 +225,12 @@
 					? (thats.getResolution() == null)
 							: this.getResolution().equals(thats.getResolution());
 
-			if (aspect && resolution
+			// Field order is known only to this class, so it is compared only when both sides are
+			// of this class; two unknown orders match.
+			boolean order = !(thats instanceof VideoFormatImpl)
+					|| getFieldOrder() == ((VideoFormatImpl) thats).getFieldOrder();
+
+			if (aspect && resolution && order
 					&& isProgressive() == thats.isProgressive()
 					&& getBitRate() == thats.getBitRate()
 					&& isVariableBitRate() == thats.isVariableBitRate()) {
